The parameter panel always labels its three fields "Parámetro 1", "Parámetro 2" and "Parámetro 3", and no public method changes them. Windows that reuse the panel cannot tell users what each value means. Callers should be able to set each caption on its own or all three at once. Passing no text should bring back the standard caption, so a screen can undo its change.

Today the captions are fixed when each label is created. The lazy getters set the text once, to "Par\u00e1metro 1", "Par\u00e1metro 2" and "Par\u00e1metro 3". Those getters are private, so a caller has no way to reach the labels. The public surface covers only the values (getValorParamN and setValorParamN), protection, the group string and visibility. Several comisiones windows build this panel with the no-argument constructor. Each of them probably wants its own meaning for the three values, but they all show the same generic words. That gap lies squarely in this panel's job of presenting three labelled values.

I follow the pattern the class already uses for values. I add one public setter per label, next to setValorParam1..3, and each goes through the cached private getter, the same way setValorParamN goes through gettextFieldParamN. I also add one method that sets all three captions, next to setVisibleParametros, which already acts on all children at once. I considered making the label getters public instead. That would expose the whole AqLabel and its bounds, and callers could then undo the absolute layout that initialize sets with setLayout(null). Narrow setters keep the layout under the panel's control. I also avoid passing captions through a new constructor, because the four existing constructors all forward to JPanel and would multiply.

Null needs a defined meaning. Giving setText a null would leave an empty caption, which looks like a bug. Instead, null restores the standard text for that position. That gives screens an easy way to return to the default, and it lets the combined method reset any label a caller passes null for. An empty string is taken as given, so a caller can still blank a caption on purpose. The labels stay 74 pixels wide at x = 4, 90 and 177, and I leave those bounds as they are. A long caption will be clipped, and callers must keep captions short, much as the fields are limited to 10 characters. Nothing else in the file changes. Values, protection, group handling and visibility behave exactly as before, and no existing caller has to change.

Here are two examples. Suppose a window calls setEtiquetaParam2("Plazo"). Today it has no such call, so the middle label keeps reading "Par\u00e1metro 2". With the change it reads "Plazo", while labels 1 and 3 keep their standard text. Now suppose it calls setEtiquetasParametros("Tipo", null, "Moneda"). The labels read "Tipo", "Par\u00e1metro 2" and "Moneda". The null puts back the default for position 2, even if that label had been changed earlier.

A test should build the panel, set each caption, and check the labels' text through the component hierarchy by name ("labelParam1" and so on). It should check that null brings back the accented default for each position and that an empty string is kept. It should also confirm that setting captions leaves getValorParam1..3 returning what was set before.

@@ -260,6 +260,25 @@
 	}
 
 	/**
+	 * Cambia el texto de la etiqueta del parametro 1; con null se restaura
+	 * el texto por omision.
+	 * 
+	 * @param etiqueta
+	 *            String
+	 */
+	public void setEtiquetaParam1(String etiqueta) {
+		getlabelParam1().setText(etiqueta != null ? etiqueta : "Par\u00e1metro 1");
+	}
+
+	public void setEtiquetaParam2(String etiqueta) {
+		getlabelParam2().setText(etiqueta != null ? etiqueta : "Par\u00e1metro 2");
+	}
+
+	public void setEtiquetaParam3(String etiqueta) {
+		getlabelParam3().setText(etiqueta != null ? etiqueta : "Par\u00e1metro 3");
+	}
+
+	/**
 	 * Invoca al metodo setVisible de cada componente que contiene este panel
 	 * 
 	 * @param visible
@@ -280,4 +299,22 @@
 							+ e);
 		}
 	}
+
+	/**
+	 * Cambia a la vez el texto de las tres etiquetas; cada null restaura el
+	 * texto por omision de su etiqueta.
+	 * 
+	 * @param etiqueta1
+	 *            String
+	 * @param etiqueta2
+	 *            String
+	 * @param etiqueta3
+	 *            String
+	 */
+	public void setEtiquetasParametros(String etiqueta1, String etiqueta2,
+			String etiqueta3) {
+		setEtiquetaParam1(etiqueta1);
+		setEtiquetaParam2(etiqueta2);
+		setEtiquetaParam3(etiqueta3);
+	}
 }
